When a page is cleared, its pending trace work is supposed to be cancelled, but that only covers tasks already handed to the executor. A task scheduled with a delay is out of reach until its delay runs out, so it still runs for a page that is already gone. Cancelling a page's tasks should also drop the ones still waiting, so that they never run, even when cancelling coincides with the delay expiring. Delayed tasks of other pages, and tasks scheduled after the cancel, must still run as they do now.

The gap sits in dispatchTask. With a delay of 0 the task goes straight to submitToExecutor, but with any other delay it is wrapped in a TimerTask and given to the shared Timer, and nothing keeps a reference to that wrapper. The comment beside it admits as much: the task is not recorded in pendingFutures until the Timer fires, so cancelTasks called during the delay does not reach it.

That matters because clearPage is the end of a page's life here: the class header says it cancels the page's tasks before releasing its records. PluginAgent calls clearPage, and ViewTraceDispatcher schedules work under page keys through scheduleTask, so a page being cleared while a delayed trace waits is an ordinary sequence. The late task then does work for a page nobody tracks any more. It probably also starts a fresh entry in pendingFutures under the dead key, and by that field's comment only another cancelTasks would remove it.

Take page "p" with a task scheduled at time 0 with a delay of 1000 ms, and clearPage("p") at 300. Under the present code cancelTasks finds no future for that task, and at 1000 the Timer calls submitToExecutor anyway. With the new code the waiting dispatch is listed under "p", so at 300 it is cancelled and its list dropped, and nothing is submitted at 1000. If nobody clears the page, the Timer fires at 1000, finds the dispatch still listed and submits it just as it does today.

I want a second per-page map, pendingDelays, holding the TimerTasks themselves. Putting them into pendingFutures does not work, since that map holds weak references to Future and a TimerTask is not one. Replacing the Timer with a scheduled executor would give me futures from the start, but it changes the threading of every delayed dispatch for a problem that is only about bookkeeping. A Timer per page would make cancelling trivial at the price of a thread per page, which is worse than the single Timer thread the class deliberately has.

Calling cancel on the TimerTask is not enough on its own. The Timer thread may already have entered run when clearPage arrives, and cancel does not stop a run in progress. So run has to ask whether it is still wanted, and I let membership in pendingDelays answer that: it removes itself from the page's list and submits only if the removal succeeds. A dispatch that cancelTasks has already taken off the map finds no list, or a newer list without itself in it, and does nothing.

For that to be airtight, the removal and the submission have to be one step as seen from cancelTasks. I therefore reuse the pendingFutures monitor that cancelTasks already holds, instead of adding a second lock with an ordering to worry about. Either cancelTasks gets the lock first and the dispatch is dropped, or run gets it first and the task has been through submitToExecutor by the time cancelTasks looks for futures. If submitToExecutor takes the same monitor, which it probably does to guard the map, that is harmless because Java monitors are reentrant.

The mirror-image race is on the scheduling side. A delay of 1 ms can expire before the caller has recorded the TimerTask, and run would then take itself for cancelled and lose a valid task. Scheduling and recording inside the same synchronized block closes that, since run has to wait for the lock. I schedule first and record second, so that if timer.schedule rejects a negative delay the exception reaches the caller as it does now and no stale entry stays behind.

On the cancelling side I remove the page's list from pendingDelays at the top of the synchronized block and cancel each entry. Only the given page's list is touched, so other pages keep their waiting tasks. A task scheduled for the same key afterwards goes into a new list and runs normally. A cancelled TimerTask may stay in the Timer's queue until its time comes, but it stays there that long today as well, so I leave out a purge.

For callers the one visible difference is that a delayed task accepted with true can now be dropped if its page is cancelled first, which is the point. The return value itself does not change, and neither does the path for a delay of 0. An emptied list stays under its page key until cancelTasks removes it, the same lifetime the comment on pendingFutures describes. The header and the comments on cancelTasks and clearPage need to mention waiting tasks, or they would undersell what now happens.

A test should dispatch a task with a short delay, cancel its page at once, wait past the delay and check that it never ran. It should also pin that a delayed task on a second page still runs after the first is cancelled, that a task scheduled on the same key after the cancel runs, and that a 1 ms delay without any cancel is never lost over many repetitions. The overlap between firing and cancelling is hard to force from outside, so there I rely mainly on the lock argument.

@@ -3,8 +3,9 @@
  * registered as ScrollViewInfo records in a two-level map: first by page key, then by page key
  * plus view hash code. Each record can attach a throttled OnDrawListener to its view's
  * ViewTreeObserver, and that listener submits ViewTraceDispatcher.traceViewGroup tasks. Tasks go
- * to one shared single-thread executor, either directly or after a Timer delay, and their futures
- * are kept per page so clearPage can cancel them before releasing the page's records. For
+ * to one shared single-thread executor, either directly or after a Timer delay. Their futures, and
+ * the delayed dispatches still waiting on the Timer, are kept per page so clearPage can cancel
+ * both before releasing the page's records. For
  * pull-to-refresh widgets, the pull listener is swapped by reflection for a proxy that restarts
  * listening when the widget resets.
  */
@@ -69,6 +70,11 @@
     */
    private Map<String, List<WeakReference<Future>>> pendingFutures = new ConcurrentHashMap<>();
    /**
+    * Maps page key to the delayed dispatches whose Timer delay has not run out yet. It is read and
+    * changed only under the pendingFutures lock; a page's list is removed only by cancelTasks.
+    */
+   private Map<String, List<TimerTask>> pendingDelays = new ConcurrentHashMap<>();
+   /**
     * Maps page key to a map from buildViewKey keys to that page's ScrollViewInfo records.
     */
    private Map<String, Map<String, ScrollViewTracker.ScrollViewInfo>> scrollViewInfos = new ConcurrentHashMap<>();
@@ -138,15 +144,33 @@
          if (delayMillis == 0L) {
             this.submitToExecutor(pageKey, task);
          } else {
-            // The delayed task is not recorded in pendingFutures until the Timer fires, so
-            // cancelTasks called during the delay does not reach it.
+            // Until the Timer fires, the dispatch is kept in pendingDelays so that cancelTasks can
+            // reach it.
             TimerTask timerTask = new TimerTask() {
                @Override
                public void run() {
-                  ScrollViewTracker.this.submitToExecutor(pageKey, task);
+                  // Leaving pendingDelays and submitting is one step under the lock, so
+                  // cancelTasks never misses a task between the two; a dispatch that is no longer
+                  // listed was cancelled and is dropped.
+                  synchronized (ScrollViewTracker.this.pendingFutures) {
+                     List<TimerTask> delays = ScrollViewTracker.this.pendingDelays.get(pageKey);
+                     if (delays != null && delays.remove(this)) {
+                        ScrollViewTracker.this.submitToExecutor(pageKey, task);
+                     }
+                  }
                }
             };
-            this.timer.schedule(timerTask, delayMillis);
+            // Scheduling inside the lock keeps a short delay from firing before it is recorded.
+            synchronized (this.pendingFutures) {
+               this.timer.schedule(timerTask, delayMillis);
+               List<TimerTask> delays = this.pendingDelays.get(pageKey);
+               if (delays == null) {
+                  delays = new LinkedList<>();
+                  this.pendingDelays.put(pageKey, delays);
+               }
+
+               delays.add(timerTask);
+            }
          }
          ret = true;
 
@@ -202,11 +226,19 @@
 
    /**
     * Cancels, with interruption, every still-referenced future of the page that is not already
-    * cancelled, then drops the page's list; futures already collected are skipped.
+    * cancelled, then drops the page's list; futures already collected are skipped. Delayed
+    * dispatches still waiting on the Timer are cancelled first and never reach the executor.
     */
    void cancelTasks(String pageKey) {
       if (!TextUtils.isEmpty(pageKey)) {
          synchronized (this.pendingFutures) {
+            List<TimerTask> delays = this.pendingDelays.remove(pageKey);
+            if (delays != null) {
+               for (TimerTask timerTask : delays) {
+                  timerTask.cancel();
+               }
+            }
+
             List<WeakReference<Future>> futures = this.pendingFutures.get(pageKey);
             if (futures != null && !futures.isEmpty()) {
                for (WeakReference<Future> reference : futures) {
@@ -341,8 +373,8 @@
    }
 
    /**
-    * Pending tasks are cancelled before the records are released, and the page's trigger state is
-    * reset in between.
+    * Pending tasks, including those still waiting out a delay, are cancelled before the records
+    * are released, and the page's trigger state is reset in between.
     */
    void clearPage(String pageKey) {
       if (!TextUtils.isEmpty(pageKey)) {
